A streamed download can be reported as finished even when part of the file never arrived. The client allocates a buffer of the size the server declared and fills it chunk by chunk. When the server marks the transfer finished, the client records success and closes the channel without checking that the chunks covered the whole buffer. If fewer bytes arrived than announced, the caller gets file data whose tail is silently zero-filled and no error. The download should fail with a clear message whenever the received byte count falls short of the declared size.

In `authHandle` the client reads the file size from the server's reply. For a positive size that fits in an int, it allocates `new byte[fileSize.intValue()]` as the receiving container and sends an empty chunk to start the stream. Each `ChunkFile` then reaches `writeFileChunk`. If the chunk is not marked finished, the content is decrypted and decompressed. It is bounds-checked against the array, copied with `System.arraycopy` at its start position, and the same chunk object goes back with a raised piece index. When a chunk arrives with `isTransFinish()` true, the method calls `ftspDownloadStream.transFinish()` and closes the context straight away.

Nothing on that finish path asks whether the array was actually filled. The array starts out all zeros, and every slot that no chunk touched keeps its zero. Take a 1000-byte file where the server sends chunks of 400 and 400 bytes and then a finish chunk. Today the client marks the transfer finished. The caller reads a 1000-byte array whose last 200 bytes are zeros, and no error is recorded. The MD5 comparison in `fileCheckHandle` would catch this, but it runs only when the server sends a check message. The finish-chunk branch closes the channel at once, so on that path nothing else protects the caller.

The handler needs a running count of bytes it has really copied, and a comparison against the array length before it declares success. I will add a `long receivedBytes` field. The handler is built once per request and channel, so one field is enough. The count goes up by `chunkContent.length` right after the `arraycopy` and before the content reference is cleared. It is set to zero where the container is allocated in `authHandle`, so the count always belongs to the array it measures.

The code suggests another approach: track the next expected start position and reject any chunk that does not begin exactly there. That would also catch gaps, but it assumes the server always sends chunks in strict order. That is a stronger promise than the present bounds check relies on, and it would turn a reordered but complete stream into a failure. Counting bytes and comparing once at the end only demands what success already means, namely that the declared number of bytes arrived.

I compare with `receivedBytes < fileData.length` rather than with inequality. The bounds check already keeps every copy inside the array. A count above the length can only come from overlapping resends, which may still leave the buffer completely filled, and failing those would reject downloads that succeed today. The cost is that an overlap could hide a gap elsewhere, so the count is a guard against truncation, not a proof of coverage. The MD5 check remains the stronger test when the server sends it. The comparison also needs `fileData` to be non-null. A finish chunk that arrives before any container exists keeps today's behaviour of simply finishing.

When the count is short, the finish branch calls `ChannelUtil.transErrorHandle` with `FtspResponseConstant.SYSTEM_ERROR`. This matches the existing "out of range" and "size too large" failures. The message carries both the received count and the declared size, and the method returns without calling `transFinish`. Elsewhere in this file `transErrorHandle` is the only call on the auth, size, bounds and exception failure paths, so it probably records the error and closes the context itself. No extra close is needed. The comment at the top of `writeFileChunk`, which says a finished chunk simply completes the transfer, has to be rewritten to describe the new condition.

Under the new lines, the 400 + 400 + finish example ends as an error with the message "文件数据接收不完整, received: 800, fileSize: 1000" instead of a finished state. A complete stream of 400, 400 and 200 bytes brings `receivedBytes` to 1000, equal to the array length, and finishes exactly as before. The zero-size branch in `authHandle` sets an empty array and finishes without requesting chunks, so it never reaches the new comparison. The repeat-success path closes before any container exists, so it is also unaffected.

A test should feed the handler an auth reply with a size of 1000, then two 400-byte chunks and a finish chunk, and assert that the request ends in the error state rather than finished. A second case should send chunks totalling 1000 bytes and assert the finished state with the bytes in place. A third should confirm that a finish chunk after a zero-size reply is still not treated as an error.

@@ -38,6 +38,13 @@
      * kept for the client to read after close.
      */
     private FtspDownloadStream ftspDownloadStream;
+
+    /**
+     * Number of bytes copied into the file data so far. It is compared with the size of the file
+     * data when the server marks the transfer finished, so a short transfer is not reported as
+     * complete.
+     */
+    private long receivedBytes;
 
 
     public FileDownloadStreamClientHandler(FtspDownloadStream ftspDownloadStream) {
@@ -133,6 +140,8 @@
                     // Narrowing cannot lose bits here because larger sizes took the branch above;
                     // for example, a 1000-byte file gets a 1000-byte array for the chunks.
                     this.ftspDownloadStream.setFileData(new byte[fileSize.intValue()]);
+                    // 接收计数从零开始
+                    this.receivedBytes = 0;
                     // 发送空包,开始接收数据包
                     // 转下一步进行接受数据包
                     ctx.writeAndFlush(ChunkFile.emptyChunk());
@@ -156,13 +165,26 @@
      * @param msg chunkFile
      */
     private void writeFileChunk(ChannelHandlerContext ctx, Object msg) {
-        // A chunk marked finished carries nothing to copy, so the transfer is completed and the
-        // channel is closed.
+        // A chunk marked finished carries nothing to copy. The transfer is completed and the
+        // channel closed only if the bytes copied so far cover the whole file data; otherwise it
+        // fails as incomplete.
         ChunkFile chunkFile = (ChunkFile) msg;
         // 设置客户端接收到的分片数据
         ftspDownloadStream.setChunkFile(chunkFile);
         // 是否全部传输结束
         if (chunkFile.isTransFinish()) {
+            byte[] fileData = ftspDownloadStream.getFileData();
+            // 已接收字节数须与文件大小一致
+            if (null != fileData && receivedBytes < fileData.length) {
+                ChannelUtil.transErrorHandle(
+                        ftspDownloadStream,
+                        ctx,
+                        FtspResponseConstant.SYSTEM_ERROR,
+                        "文件数据接收不完整, received: " + receivedBytes + ", fileSize: " + fileData.length,
+                        null
+                );
+                return;
+            }
             // 文件结束
             ftspDownloadStream.transFinish();
             // 关闭连接
@@ -201,6 +223,8 @@
                 int startPos = (int) chunkStartPos;
                 // 直接地址复制
                 System.arraycopy(chunkContent, 0, fileData,  startPos, chunkContent.length);
+                // 累计已接收字节数
+                receivedBytes += chunkContent.length;
                 // 清空内存
                 chunkFile.setContent(null);
                 // 索引移动
